The event labels that carry dates are written in whatever time zone the device is set to, and the text has no zone marker. The same booking time therefore arrives in analytics as different strings from devices in different zones, and nobody can tell afterwards which zone a label was in. Callers need a way to ask for a date label that is written the same on every device and says so in the text. Existing labels must keep their current format, because whatever reads them today relies on it.

Today both date formatting methods go through one static SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss with the default constructor. That constructor takes the device's default locale and time zone. The field's own comment already warns that the same instant can give different text on devices set to different zones. The Joda overload only calls toDate and hands the result to the Date version, so the zone stored in the DateTime plays no part either.

The cause is that the formatter never has a zone set and the pattern writes no offset. Once a label has left the device, there is no way to recover which zone it was written in. For analytics this is a real gap. The map screen sends a from date and an end date joined with ';' in its labels, and booking periods from users in different zones cannot be compared or grouped without knowing each device's zone.

I do not want to change what the existing methods return. Those strings are already collected, and whatever processes them probably expects exactly this shape. Quietly switching every label to UTC would change a format that saved data rests on. So the present one-argument methods keep their behaviour, and the new behaviour is something a caller has to ask for.

The option I add is a boolean inUtc on a second formatDateForEventLabel for Date and another for DateTime. When inUtc is false the call delegates to the existing one-argument method, so the text is the same as today. When inUtc is true a separate formatter writes the instant in UTC.

The code suggests two other ways to do this, and I reject both. The first is to take a TimeZone parameter. That lets callers pick any zone, but the output would again carry no marker, and we would be back to ambiguous text. The second is to call setTimeZone on the shared simpleDateFormat before formatting and reset it afterwards. That mutates state that the default path also reads, so a UTC call running alongside a default call could leak the wrong zone into the default label. A second, independent formatter avoids both problems.

The new formatter is built once in a small static factory method so that the field can be final. The factory sets TimeZone.getTimeZone("UTC") on it. Its pattern is the same as the default one plus a literal 'Z' at the end, which makes a UTC label visibly different from a local one.

I considered the pattern letter Z, but it writes +0000 and so breaks the ISO look. XXX would write a proper Z, but on Android it depends on the platform version. A quoted literal is safe everywhere, and this formatter only ever writes UTC anyway.

I also pass Locale.US to the new formatter. The existing formatter uses the device locale, and on some locales that could give non-ASCII digits. That is awkward for a value whose whole point is to be machine-comparable. I leave the old formatter's locale alone, because changing it would alter existing labels.

Two examples show the difference. Take the instant 2021-03-01 12:30:00 UTC. On a device set to Berlin, which is one hour ahead of UTC on that date, the present method and the new method with inUtc false both give 2021-03-01T13:30:00. With inUtc true the result is 2021-03-01T12:30:00Z. On a device set to New York, five hours behind UTC on that date, the present output is 2021-03-01T07:30:00. The UTC variant still gives 2021-03-01T12:30:00Z, so the two devices now agree.

There are some edge cases. A null Date throws from format just as it does today, and a null DateTime throws from toDate as before. I add no guards, because the existing methods have none and the behaviour should match. The DateTime overload with inUtc true ignores the DateTime's own zone, just as the existing Joda overload does, because toDate keeps only the instant. The new comment says this plainly. SimpleDateFormat is not thread-safe, and the new formatter is shared in the same way as the old one. These labels are probably built on the main thread when events are tracked, so I keep the same model rather than adding locking that the existing path does not have.

Some comments have to change along with the code. The file header currently says both date methods share one static formatter, and that would become false, so I rewrite it to describe the default zone and the UTC choice. I extend the existing field comment to point at the UTC alternative. No caller needs to change: every existing call uses the one-argument forms, and their signatures and output stay exactly as they are. The map screen can move to the new form whenever its consumers are ready for the new format.

A test should set the JVM default zone to something that is not UTC and then check four things. First, the inUtc true form gives the UTC text with a trailing Z for a fixed instant. Second, the inUtc false form returns exactly what the one-argument form returns. Third, a DateTime in a non-UTC zone gives the same UTC string as the equivalent Date. Fourth, switching the default zone between calls does not change the UTC output but does change the default output, which confirms that the two formatters do not share state.

@@ -2,8 +2,9 @@
  * Builds the text that analytics events carry: labels for additional content, reservations, layer
  * elements and map elements, plus formatted dates. Each label method collects field values in a
  * fixed order and joins them with ';', so the position of each value is what gives it meaning.
- * Both date methods share one static formatter, and the Joda overload converts to java.util.Date
- * before formatting.
+ * Dates are written in the device default zone unless a caller asks for UTC, in which case a
+ * separate formatter is used and the text ends in 'Z'. The Joda overloads convert to
+ * java.util.Date before formatting.
  */
 package com.zendavio.basebookingapp.analytics;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -31,9 +34,22 @@
     /**
      * The pattern has no time zone or milliseconds, and this constructor uses the device default
      * locale and time zone, so the same instant can give different text on devices set to
-     * different zones.
+     * different zones. Callers that need the same text on every device can ask for UTC instead.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Always formats in UTC, whatever the device zone is, and ends the text with a literal 'Z' so a
+     * label in this form cannot be mistaken for one in local time. The US locale keeps the digits
+     * plain ASCII. It is kept apart from simpleDateFormat so the default labels never change.
+     */
+    private static final SimpleDateFormat utcDateFormat = createUtcDateFormat();
+
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * Joins the resolved title, the enum constant name of the type and the raw value with ';'. A
@@ -103,6 +119,17 @@
     }
 
     /**
+     * With inUtc false this gives exactly the text of the one-argument version. With inUtc true the
+     * instant is written in UTC followed by 'Z', so devices in different zones give the same text.
+     */
+    public static String formatDateForEventLabel(Date date, boolean inUtc) {
+        if (inUtc) {
+            return utcDateFormat.format(date);
+        }
+        return formatDateForEventLabel(date);
+    }
+
+    /**
      * toDate keeps only the instant, so the output follows the formatter's default zone and not
      * the zone stored in the DateTime.
      */
@@ -110,4 +137,12 @@
         return formatDateForEventLabel(date.toDate());
     }
 
+    /**
+     * toDate keeps only the instant, so with inUtc true the zone stored in the DateTime is ignored
+     * and the text is in UTC; with inUtc false it follows the default zone as above.
+     */
+    public static String formatDateForEventLabel(DateTime date, boolean inUtc) {
+        return formatDateForEventLabel(date.toDate(), inUtc);
+    }
+
 }
